The four on/off schedule settings (lunar calendar, refused calendars shown, refused calendar reminders, reminders when others refuse) silently accept any integer. Setting one to something other than 0 or 1 should leave a warning naming the setting and the value, so bad settings can be traced. The value must still be stored unchanged.

The setters for remindOtherRefuse, remindRefuseCalendar, showLunarCalendar and showRefuseCalendar each assign an int and do nothing else. The type allows any number, but the settings screen only ever writes 0 or 1 to these four, so they are really switches. If a 2 or a -1 gets in, nothing marks the moment, and the first sign is probably a switch in the wrong position, far from where the value was set.

I want the warning in the setters because that is where both the setting's name and the incoming value are known. One small shared check keeps the wording the same for all four. Throwing or clamping would be a different change: a caller passing 2 today gets 2 stored, and that has to hold. I leave the reminder times and default span alone, since they are not switches; existing use includes -540 for all-day reminders, 15 for part-day ones and 30 for the span, and I have no sound bounds for them. The standard java.util.logging logger adds no dependency and also works in plain JVM tests.

Take setShowRefuseCalendar(2). At present it stores 2 and says nothing. Afterwards it still stores 2 and logs "Schedule setting showRefuseCalendar expects 0 or 1 but got 2". With setShowLunarCalendar(1) the field becomes 1 both before and after, and no message appears. The message leaves the user id out, because the setting and value are enough to trace the fault and an identifier does not belong in a log.

One limit remains to be checked: if the JSON library fills fields directly instead of calling setters, values arriving that way will not be reported. The logger is static, so it should not become part of the serialized settings. The class comment needs to mention the warning. A test should attach a log handler, confirm silence for 0 and 1, and confirm one warning plus the unchanged stored value for -1 and 2 on each switch.

@@ -2,11 +2,16 @@
  * Holds a user's schedule settings as they appear in the sample JSON: two strings, firstDay and
  * userId, and seven int settings. The ints cover lunar display, default span, reminder times, and
  * how refused calendars are shown or reminded. Each getter and setter reads or writes its field
- * directly. There are no defaults beyond Java's zero and null, and no range checks.
+ * directly. There are no defaults beyond Java's zero and null, and no value is rejected. The
+ * setters of the four on/off settings also log a warning when given anything other than 0 or 1.
  */
 package com.taltatia.library_net.network.bean;
 
+import java.util.logging.Logger;
+
 public class ScheduleConfigBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleConfigBean.class.getName());
 
 
     /**
@@ -94,18 +99,29 @@
 
     public void setRemindOtherRefuse(int remindOtherRefuse) {
         this.remindOtherRefuse = remindOtherRefuse;
+        warnIfNotSwitch("remindOtherRefuse", remindOtherRefuse);
     }
 
     public void setRemindRefuseCalendar(int remindRefuseCalendar) {
         this.remindRefuseCalendar = remindRefuseCalendar;
+        warnIfNotSwitch("remindRefuseCalendar", remindRefuseCalendar);
     }
 
     public void setShowLunarCalendar(int showLunarCalendar) {
         this.showLunarCalendar = showLunarCalendar;
+        warnIfNotSwitch("showLunarCalendar", showLunarCalendar);
     }
 
     public void setShowRefuseCalendar(int showRefuseCalendar) {
         this.showRefuseCalendar = showRefuseCalendar;
+        warnIfNotSwitch("showRefuseCalendar", showRefuseCalendar);
+    }
+
+    /** Logs a warning if an on/off setting gets a value other than 0 or 1. */
+    private static void warnIfNotSwitch(String setting, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Schedule setting " + setting + " expects 0 or 1 but got " + value);
+        }
     }
 
     public void setUserId(String userId) {
